UCMN_SeparationName can only label one separation at a time. Anything that has to show several separations in one line must string the short labels together, and the surface is then repeated in front of every color. Provide one compact label for a list of separations. Neighbouring separations on the same surface should share a single mention of it, with colors separated by commas and surfaces by semicolons, in the order given. A list of one should read like today's short label, and an empty list should give empty text. The existing full and short labels must keep their wording.

The class turns one wrapped idlSeparationName into two pieces of text. The full label is the surface name, a dash, the color name and a localized word. The short label is the surface's short name, a space and the color name. Each is a finished string for one separation, and nothing in the class deals with more than one. The surface part and the color part exist only inside the expressions that build those strings, so nobody outside can ask for one part without the other.

That matters as soon as several separations have to fit in one line. Suppose the short surface names are "Front" and "Back", and the separations are cyan and magenta on the front and black on the back. The short labels come out as "Front Cyan", "Front Magenta" and "Back Black", and the best a caller can do is join them into "Front Cyan, Front Magenta, Back Black". The surface is repeated for every color, which undoes much of what a short label is for. Cutting the surface off again by splitting at the space would be fragile, because a surface or color name may itself contain a space.

So the list label belongs here, where the two parts are known before they are joined. I add a static getShortNames that takes an array of UCMN_SeparationName. It walks the array in order and writes the surface only when it differs from that of the previous entry. For the example above it gives "Front Cyan, Magenta; Back Black". The comma separates colors on one surface and the semicolon separates surfaces, so a reader can tell which colors belong where.

I considered gathering all colors of a surface together even when they are not neighbours. That would be shorter for interleaved input, but it would reorder what the caller passed, and the order of separations may well carry meaning. With only neighbours sharing a surface, front cyan, back cyan, front magenta becomes "Front Cyan; Back Cyan; Front Magenta", which is longer but faithful. A caller who wants tighter text can sort by surface first; a caller who needs the order could not recover it from a label that had already regrouped it.

To decide whether two entries share a surface I compare the short surface texts, not the surfaceName fields. I do not want to lean on how that field's type defines equality, and for a display label the text is the right test anyway: if two surfaces read the same, printing the name twice tells the reader nothing. The present short label passes the surface name through String.valueOf, so a null name appears as "null". I keep that conversion in the shared helper, which also means the comparison always has a real string to call equals on.

Both parts should be worded in one place, otherwise the list label and the single labels could drift apart. I therefore pull the short surface text and the color text into two small private methods, getShortSurfaceLabel and getColorLabel. getShortName uses both, and getName uses the color one. getName keeps its own surface expression, since it wants the long surface name and nothing else needs that. The helpers evaluate the same expressions on the same fields, so the two existing labels keep their text: front cyan is still "Front Cyan" in the short form, and in the full form it is still "Front - Cyan " followed by the localized word.

Caching needs a decision. The two existing labels are built on first request and then kept, as the class comment says, so later changes to the wrapped object do not show in them. The list label has no single object to be kept in, and the helpers read the wrapped fields each time they run. If the fields change after getShortName has been called, the list label will show the new values while the cached short label still shows the old ones. I could cache the parts as well, but then asking for one label would freeze the color used by the other, which is a change to existing behavior that nobody needs. I would sooner leave the old labels alone and state the difference in the class comment.

The edges fall out simply. An empty array gives an empty string, because nothing is ever appended. A single entry gives surface, space, color, exactly the short form. Two entries with the same surface and color are both listed, as "Front Cyan, Cyan", since dropping one would hide something that the caller passed. A null array or a null entry fails with a NullPointerException; I see no sensible text for a missing separation, so I do not invent one.

I do not add a list version of the full label. It ends in a localized word whose key, IntlMsg.UJCK.Separation, reads as a singular, and a list would probably need a plural message that has to exist in every language. The short form contains no localized word of its own, so it can be extended without touching the message resources. The separators are fixed text, just as the dash in the full label is today. I give them named constants because the difference between the two carries the meaning of the list label.

A test should pin the grouped case, the interleaved case, the empty array and the single entry, the last compared with getShortName on a fresh object. It should also check that getName and getShortName return the same text as before for one separation. One more case is worth having: change the wrapped color after getShortName has been called, then confirm that the short label stays put while the list label follows. Expected strings are best built from what UCMN_SurfaceName and UDML_Color return, since those names are probably localized too.

@@ -2,8 +2,10 @@
  * Builds display labels for a separation from the wrapped idlSeparationName, joining its surface
  * name, from UCMN_SurfaceName, with its color name, from UDML_Color. getName also appends a
  * localized word from UMSG_Messages, while getShortName uses the surface's short name instead.
- * Each label is built on its first request and cached, so later changes to the wrapped object's
- * fields are not reflected.
+ * Both labels are built on their first request and cached, so later changes to the wrapped
+ * object's fields are not reflected. getShortNames labels several separations at once, naming a
+ * surface only once for neighbours that share it; its result is not cached, and it reads the
+ * wrapped fields on every call.
  */
 package com.obnetia.araxi.UCMN;
 
@@ -17,6 +19,10 @@
     //==================================================
     // private members
     //==================================================
+    // Delimiters of the list label: between colors on one surface, and between surfaces.
+    private static final String sm_ColorDelimiter = ", ";
+    private static final String sm_SurfaceDelimiter = "; ";
+
     private idlSeparationName m_idlSeparationName;
     private String m_SeparationName;
     private String m_ShortSeparationName;
@@ -59,7 +65,7 @@
                     String.valueOf( new UCMN_SurfaceName(m_idlSeparationName.surfaceName ).getName() )
                     )
                 .append( " - " )
-                .append( new UDML_Color( m_idlSeparationName.separation ).getName() )
+                .append( getColorLabel() )
                 .append( " " )
                 .append( UMSG_Messages.sm_Intl.getString( "IntlMsg.UJCK.Separation" ) )
                 .toString();
@@ -78,14 +84,65 @@
             // The short form drops the dash and the localized word: "shortSurface color".
             m_ShortSeparationName =
                 new StringBuffer(
-                    String.valueOf( new UCMN_SurfaceName(m_idlSeparationName.surfaceName ).getShortName() )
+                    getShortSurfaceLabel()
                     )
                 .append( " " )
-                .append( new UDML_Color( m_idlSeparationName.separation ).getName() )
+                .append( getColorLabel() )
                 .toString();
         }
 
         return m_ShortSeparationName;
     }
 
+    // Forms "shortSurface color, color; shortSurface color", keeping the order of the array.
+    public static String
+    getShortNames
+        (
+        UCMN_SeparationName[] separationNames
+        )
+    {
+        StringBuffer label = new StringBuffer();
+        String previousSurface = null;
+
+        for ( int i = 0; i < separationNames.length; i++ )
+        {
+            String surface = separationNames[i].getShortSurfaceLabel();
+
+            if ( surface.equals( previousSurface ) )
+            {
+                label.append( sm_ColorDelimiter );
+            }
+            else
+            {
+                if ( i > 0 )
+                {
+                    label.append( sm_SurfaceDelimiter );
+                }
+                label.append( surface ).append( " " );
+                previousSurface = surface;
+            }
+
+            label.append( separationNames[i].getColorLabel() );
+        }
+
+        return label.toString();
+    }
+
+    // Never returns null: a null short name becomes the text "null".
+    private String
+    getShortSurfaceLabel
+        (
+        )
+    {
+        return String.valueOf( new UCMN_SurfaceName( m_idlSeparationName.surfaceName ).getShortName() );
+    }
+
+    private String
+    getColorLabel
+        (
+        )
+    {
+        return String.valueOf( new UDML_Color( m_idlSeparationName.separation ).getName() );
+    }
+
 } // UCMN_SeparationName
